A module can be opened three ways: the status label when it reads 去上课, the study button, and a tap on the whole row. Only the row tap passes the camp the list belongs to (`service_camp_id`) to the school-time screen. The other two send just the module id and title. So that screen gets a different context depending on which part of the row the user taps. Every entry into it should carry the same information, including the camp id, without changing when each entry is allowed to open.

Today the module holder builds the launch for SchoolTimeActivity in three separate places, each with its own Bundle. The status label's 去上课 branch puts "module_id" from the bean and "module_title" from the captured title. The study button does the same. The whole-row click, after its tap-time check of effective_time, also puts "service_camp_id" from activity.camp_id. The comment above the row click says this outright: only this launch also passes service_camp_id.

The three launches drifted apart because each one repeats the same few lines by hand. The adapter already holds the activity as a MyStudyListActivity so that the row click can read camp_id, so the camp is available to every launch. The other two simply never ask for it.

I want one private method on StudyListViewHolder that takes the module id and title and performs the launch. It builds the Bundle with "module_id", "service_camp_id" and "module_title", then calls StartActivityUtil.startActivity with SchoolTimeActivity. All three click handlers will call it. The method lives in the holder next to its constructor, so it reaches the adapter's activity the same way the listeners do now.

I considered folding the start-time check into that method as well. That would change behaviour, though. The study button deliberately opens without checking effective_time, and its comment says so. The status label decides its branch at bind time, while the row click rechecks at tap time. Those differences are about when a module may open, not about what the school-time screen receives. So I keep each caller's gating exactly where it is and share only the launch itself. The toasts, the label text and the empty-effective_time handling stay as they are.

Each caller keeps its current argument sources. Every launch already reads module_id from testingBean.getModule_id() at tap time and uses the title captured at bind time, so all three call sites pass those two values. The label's comment about module_id being read at tap time stays true and stays in place. activity.camp_id is read inside the method, so it is still read at tap time, as in the row click today. If camp_id is null, Bundle.putString stores a null value, exactly as the row click already does. This adds no new failure.

Take a row with module_id "m7", title "T", an effective_time already in the past, and an activity whose camp_id is "12". Tapping 去上课 today starts SchoolTimeActivity with module_id "m7" and module_title "T" only. Tapping the study button gives the same two extras. Tapping the row gives those two plus service_camp_id "12". After the change all three taps deliver module_id "m7", service_camp_id "12" and module_title "T". If effective_time is still in the future, the label and the row both show the 未到开课时间 toast and launch nothing, as today. The study button still opens regardless and now also carries "12".

The row click's comment becomes false once every launch passes the camp id, so I rewrite it. It will still describe the tap-time recheck and the no-op for null or empty effective_time, and then point to the shared launch for the extras. The study button's comment about skipping the effective_time check stays accurate. Nothing outside the holder changes: the constructor signature that MyStudyListActivity uses is the same, and getItemViewType, onCreateViewHolder and the banner holder are untouched.

A test should bind a StudyListBean with a past effective_time to a holder, using an activity whose camp_id is set. It should then trigger the status label, the study button and the root view in turn. Each started Intent should hold the same three extras with the same values. A second case with a future effective_time should confirm that the label and row still only toast while the study button still launches. That pins the unchanged gating alongside the new extra.

@@ -113,6 +113,19 @@
         public StudyListViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * Opens SchoolTimeActivity for one module. Every entry point of the row goes through here,
+         * so the screen always receives module_id, module_title and service_camp_id, the last
+         * read from the activity's camp_id at tap time.
+         */
+        private void startSchoolTime(String moduleId, String moduleTitle) {
+            Bundle bundle = new Bundle();
+            bundle.putString("module_id", moduleId);
+            bundle.putString("service_camp_id", activity.camp_id);
+            bundle.putString("module_title", moduleTitle);
+            StartActivityUtil.startActivity(activity, SchoolTimeActivity.class, bundle);
         }
 
         /**
@@ -159,12 +172,9 @@
                     binding.tvClassStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
                             // module_id is read from the bean when tapped, while the title was
                             // captured at bind time.
-                            bundle.putString("module_id", testingBean.getModule_id());
-                            bundle.putString("module_title", title);
-                            StartActivityUtil.startActivity(activity,SchoolTimeActivity.class,bundle);
+                            startSchoolTime(testingBean.getModule_id(), title);
                         }
                     });
                 }
@@ -216,10 +226,7 @@
                 // SchoolTimeActivity without checking effective_time.
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module_id", testingBean.getModule_id());
-                    bundle.putString("module_title", title);
-                    StartActivityUtil.startActivity(activity,SchoolTimeActivity.class,bundle);
+                    startSchoolTime(testingBean.getModule_id(), title);
                 }
             });
             //查看课程安排
@@ -251,19 +258,15 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 // The start time is checked again at tap time, so a row bound before the start
                 // opens once the time has passed; with null or empty effective_time the tap does
-                // nothing. Only this launch also passes service_camp_id from the activity's
-                // camp_id.
+                // nothing. The launch itself carries the same extras as the status label and the
+                // study button, including service_camp_id.
                 @Override
                 public void onClick(View v) {
                     if(effective_time !=null && !TextUtils.isEmpty(effective_time)) {
                         if(Long.parseLong(effective_time) >  (System.currentTimeMillis()/1000)){//未到开课时间
                             Toasty.normal(activity,"未到开课时间").show();
                         }else {//已到开课时间
-                            Bundle bundle = new Bundle();
-                            bundle.putString("module_id", testingBean.getModule_id());
-                            bundle.putString("service_camp_id", activity.camp_id);
-                            bundle.putString("module_title", title);
-                            StartActivityUtil.startActivity(activity, SchoolTimeActivity.class, bundle);
+                            startSchoolTime(testingBean.getModule_id(), title);
                         }
                     }
                 }
